A Sync & Connect profile holds a start and an end time for sync notifications, but cannot say whether a given moment falls between them. It should answer that, and also whether both times are set at all. The start counts as inside and the end does not. Hours running past midnight must work, and equal times cover nothing. Stored values and defaults stay as they are.

The two sync notification times are private ints that start at -1, and the end time's setter does nothing but store its argument. The comment on the fields says they travel as plain ints with no unit applied. So the profile carries the hours, but nothing beside these fields interprets them. Code that wants to honour the hours would need the raw numbers and its own rules for the unset value, for the boundaries and for a range that crosses midnight. Those rules belong with the fields, because the meaning of -1 is decided here.

I want two questions answered by the profile: whether both times are set, and whether a given time lies inside them. Plain getters would be the obvious alternative, but they would push the -1 check and the midnight case onto each caller, where they are easy to get wrong. I also keep the two answers separate. A profile without hours contains no time, so the range check returns false for it, yet a caller may want to treat "no hours configured" differently from "outside the hours". Whether notifications are then allowed or held back is the caller's policy, not something this class should decide.

The -1 gets a private name, TIME_NOT_SET, so that the default and the check cannot drift apart. Its value is the same, so a fresh profile still starts with -1 in both fields. I do not fix a unit either: the argument only has to use the same one as the setters. The ints are probably times of day, which is what makes a start later than the end meaningful as an overnight range. Who fills these two fields, and in which unit, still has to be checked; the XML parser fills many other fields of the profile through their setters.

Take a start of 800 and an end of 1700. Today the profile stores both and can say nothing about 900; with the change, 900 and 800 are inside, while 1700 is not. Take 2200 and 600: a simple "at least start and below end" test would reject every value, so when the start is greater I accept a time that is at or after the start or before the end. Then 2300 and 500 are inside and 1200 is outside. With equal times the ordinary branch applies and nothing matches, which I state in the method comment because someone could expect a full day instead.

Tests should pin down both boundaries, the overnight case on either side of midnight, equal times, and a profile with neither or only one time set, where both answers are false. Zero deserves its own case, since it is a valid start and must not be taken for unset. The time passed in is not validated: -1 against 2200 to 600 would count as inside, so callers must pass a real time. Nothing changes for existing callers, as the end time's setter keeps its signature and behaviour.

@@ -67,12 +67,18 @@
     private String mSncPushNotificationEndDate = "";
 
     /**
-     * The notification times share the -1 default with the other int fields and travel as plain
-     * ints, with no unit applied here.
-     */
-    private int mSncSyncNotificationStartTime = -1;
-
-    private int mSncSyncNotificationEndTime = -1;
+     * Marks a notification time that has not been set. Same value as the default of the other int
+     * fields.
+     */
+    private static final int TIME_NOT_SET = -1;
+
+    /**
+     * The notification times travel as plain ints. No unit is applied here, so a time compared
+     * with them must use the unit that was given to the setters.
+     */
+    private int mSncSyncNotificationStartTime = TIME_NOT_SET;
+
+    private int mSncSyncNotificationEndTime = TIME_NOT_SET;
 
     public void setFirstName(String firstName) {
         this.mFirstName = firstName;
@@ -164,6 +170,29 @@
 
     public void setSncSyncNotificationEndTime(int sncSyncNotificationEndTime) {
         this.mSncSyncNotificationEndTime = sncSyncNotificationEndTime;
+    }
+
+    /**
+     * Returns true if both the start and the end time for sync notifications are set.
+     */
+    public boolean hasSyncNotificationTimes() {
+        return mSncSyncNotificationStartTime != TIME_NOT_SET
+                && mSncSyncNotificationEndTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether a time of day lies within the sync notification times. The start is included
+     * and the end is not, so equal times contain nothing. A start later than the end means that
+     * the range runs past midnight. Returns false if either time is not set.
+     */
+    public boolean isInSyncNotificationTime(int time) {
+        if (!hasSyncNotificationTimes()) {
+            return false;
+        }
+        if (mSncSyncNotificationStartTime <= mSncSyncNotificationEndTime) {
+            return time >= mSncSyncNotificationStartTime && time < mSncSyncNotificationEndTime;
+        }
+        return time >= mSncSyncNotificationStartTime || time < mSncSyncNotificationEndTime;
     }
 
     @Override
